Search results lose information just when the user needs it. When the search text occurs in a city's name, the row shows only that name and drops the parent, so two cities with the same name look identical. A match in the parent name isn't marked at all, and only the first match in a city name is coloured.

Matching rows should keep the usual city-parent text, with every case-sensitive match coloured in either name. Because matching rows will now show the parent, a city whose parent name is missing or empty should read as just the city, never "city-null" or "city-".

The row text is currently set in two steps. The first writes "city-parent" when the names differ, or just the city when they are equal. The second runs when cityName contains searchText: it builds a SpannableString from cityName alone, colours one range and assigns it to the same TextView. That second assignment overwrites the first, so a matching row ends up without its parent. The loss comes purely from building the coloured text from the wrong string.

Take city "Hangzhou", parent "Zhejiang" and search text "zhou". The present lines first set "Hangzhou-Zhejiang", then replace it with "Hangzhou" coloured from 4 to 8. With the new lines the row reads "Hangzhou-Zhejiang" with the same range coloured. If the search text is "Zhe", the present lines leave the full text uncoloured, because only cityName is checked. The new lines colour 9 to 12, which is where the parent name starts after the eight letters of the city and the separator.

The direct approach is to settle the full label first, wrap it in one SpannableString, colour it and assign it once. I considered keeping the two-step shape and appending the parent to the coloured city name. That would leave the row text decided in two places, which is how the parent came to be dropped in the first place. With a single label, the coloured and uncoloured cases cannot disagree about what the row says.

I search the two names as separate ranges of the label instead of scanning the whole label once. The separator is decoration added for display, not part of either name. A whole-label scan for "u-Z" would colour a stretch running across both names, and a lone "-" would colour the separator in every row with a parent. Giving the helper a start and an end, and requiring each match to finish within that end, rules both out. The parent's start depends on the separator's length, so I keep the separator in one constant used both for the text and for the offset.

Within a range I colour every occurrence, not only the first. Once both names are marked, stopping after the first hit in each would look arbitrary when a name repeats a syllable. For "ang" in "Hangzhou-Zhejiang" the result is two coloured ranges, 1 to 4 and 14 to 17. After each hit the search resumes at the end of that match, so ranges never overlap. Each one needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second.

The loop makes the empty search text matter more than before. Today an empty string matches at 0 and yields a zero-length span, which colours nothing but still replaces the label with the bare city name. In a loop that advances by searchText.length it would never move forward. The helper therefore returns at once for an empty string, and the row shows its normal uncoloured text, parent included. Stopping at the first match that runs past the end is also safe, since every later match of the same length ends later still.

Missing parents need care too. The present comparison treats a null parentName as different from the city, so the template yields "Hangzhou-null" when nothing matches; when the city matches, the overwrite happens to hide it. Keeping the parent on matching rows would spread that text to more of them. I decide once whether there is a parent to show: it must be neither null nor empty, and it must differ from the city. An empty parent then also stops leaving a trailing dash. Equal names still collapse to a single name.

Matching stays case-sensitive, since indexOf is called without asking it to ignore case; "zhe" does not mark "Zhejiang". The colour is still the lines resource read through mContext. The constructor gains no option: whether a match hides the parent is not something a caller should have to choose, and an extra parameter could break either a trailing lambda or one passed inside the parentheses, depending on its position. The click handler keeps passing the bean at the bound position.

A test should bind rows and check both the text and the span ranges. The cases worth pinning down are a match in the city that keeps the parent, a match only in the parent, matches in both names, search text that would straddle the separator, empty search text, and a parent that is null, empty or equal to the city. The parent-only case matters most for the offset, because a start one too high there would still leave the row text correct while missing a match at the first letter of the parent name.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of CityBean search results and marks the first case-sensitive match of
- * searchText in each city name with the lines colour. A row displays "city-parent" when the two
- * names differ. When a match is found, the text is replaced by just the coloured city name.
+ * Shows a fixed list of CityBean search results and marks every case-sensitive match of
+ * searchText in the city name and the parent name with the lines colour. A row displays
+ * "city-parent" when there is a parent name that differs from the city, otherwise just the city.
  * Tapping a row passes its bean to onCityChecked.
  */
 package com.quadarex.tianqi.adapter
@@ -26,6 +26,11 @@
     val onCityChecked: (CityBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Stands between the city name and the parent name in a row.
+        const val NAME_SEPARATOR = "-"
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var cityText: TextView = rootView.findViewById(R.id.tvCity)
     }
@@ -49,29 +54,19 @@
         val parentName = cityBean.parentCity
 
         if (!TextUtils.isEmpty(cityName)) {
-            // For city "A" and parent "B" the row reads "A-B". When both are "A" it reads just
-            // "A".
-            if (cityName != parentName) {
-                myViewHolder.cityText.text = "$cityName-$parentName"
-            } else {
-                myViewHolder.cityText.text = cityName
+            // For city "A" and parent "B" the row reads "A-B". When both are "A", or the parent
+            // name is missing, it reads just "A".
+            val showParent = !parentName.isNullOrEmpty() && cityName != parentName
+            val label = if (showParent) "$cityName$NAME_SEPARATOR$parentName" else cityName
+            val spannableString = SpannableString(label)
+
+            // Each name is searched on its own, so a match never runs across the separator.
+            highlightMatches(spannableString, 0, cityName.length)
+            if (showParent) {
+                val parentStart = cityName.length + NAME_SEPARATOR.length
+                highlightMatches(spannableString, parentStart, label.length)
             }
-
-            // For cityName "Hangzhou" and search "zhou", start is 4 and the span covers 4 to 8. An
-            // empty searchText matches at 0 with a zero-length span.
-            if (cityName.contains(searchText)) {
-                val start = cityName.indexOf(searchText, 0, false)
-                val spannableString = SpannableString(cityName)
-                val span: ForegroundColorSpan =
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.lines))
-                spannableString.setSpan(
-                    span,
-                    start,
-                    start + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                myViewHolder.cityText.text = spannableString
-            }
+            myViewHolder.cityText.text = spannableString
         }
 
         myViewHolder.itemView.setOnClickListener {
@@ -80,4 +75,24 @@
         }
     }
 
+    // Colours every match of searchText that lies between start and end (exclusive). For
+    // "Hangzhou" and search "zhou" the span covers 4 to 8. An empty searchText colours nothing.
+    private fun highlightMatches(text: SpannableString, start: Int, end: Int) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        var matchStart = text.indexOf(searchText, start)
+        while (matchStart != -1 && matchStart + searchText.length <= end) {
+            val matchEnd = matchStart + searchText.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(mContext.resources.getColor(R.color.lines)),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchText, matchEnd)
+        }
+    }
+
 }
